The self page's model component always runs its coroutines on Dispatchers.Default, under a root job that it makes itself. Code that builds the component cannot move the model's blocking cache work to another dispatcher, receive uncaught failures, or end the work together with a job of its own. A test cannot control the timing either. Let whoever builds the component supply these choices when they ask for the factory, and refuse the main dispatcher, because the model blocks on its cache. Existing calls must keep today's behaviour, and the view's coroutines must stay as they are.

The model component creates its coroutine scope in a single expression, CoroutineScope(SupervisorJob() + Dispatchers.Default). Both operands are fixed there. The constructor accepts only the activity component and a BusinessConfig, and builder accepts only the activity component, so nothing that a caller passes can reach the scope's context.

That matters because of what the scope carries. Its comment says that the model reads and writes the profile cache, which is Room, by itself. Blocking database work on Dispatchers.Default occupies threads meant for computation, and a caller who prefers Dispatchers.IO has no way to ask for it. The same limit applies to a test that wants a test dispatcher in order to decide when the model's coroutines advance.

Failures are the second gap. A coroutine started with launch directly under a SupervisorJob handles its own uncaught exception, so the exception goes to the CoroutineExceptionHandler in the context if there is one, and otherwise to the platform's global handling. The present context never has such a handler. The third gap is ownership: SupervisorJob() has no parent, so the scope ends only when somebody cancels that particular scope.

All three are elements of a CoroutineContext, so I accept one context instead of a separate parameter for each. The builder and the constructor get a scopeContext parameter that defaults to EmptyCoroutineContext. A dispatcher parameter alone would be smaller, but it would solve only the first gap, and the next need would bring another parameter. Accepting a complete CoroutineScope would go too far the other way, because two components from one Factory would then share a root job, and cancelling the scope for one view model would stop the other.

The order of the operands decides which value wins, since the right side of plus replaces an element with the same key. I therefore write Dispatchers.Default first, then scopeContext, then SupervisorJob(parent = scopeContext[Job]). The default dispatcher gives way to a supplied one, while the component's own job always comes last. If scopeContext came last, a Job inside it would replace the SupervisorJob. One failing child could then cancel its siblings, and cancelling the component's scope would cancel the caller's job.

With no argument, the result matches today's. Under the present line the context holds a SupervisorJob without a parent and Dispatchers.Default. Under the new line EmptyCoroutineContext contributes nothing, scopeContext[Job] is null, and SupervisorJob(parent = null) is what SupervisorJob() already means. The context again holds a parentless SupervisorJob and Dispatchers.Default.

For a second example, take a context made of a Job called pageJob, Dispatchers.IO and a CoroutineExceptionHandler. Today there is nowhere to pass it. With the new parameter, the scope runs on Dispatchers.IO, keeps the handler, and has a new SupervisorJob whose parent is pageJob. Cancelling pageJob cancels the scope, while cancelling the scope leaves pageJob active.

The existing comment on the scope says that it stays off the main thread because of the cache. Once the dispatcher can be chosen, that is no longer guaranteed by construction. I keep the guarantee with a require that rejects a MainCoroutineDispatcher, so Dispatchers.Main and Dispatchers.Main.immediate both cause an IllegalArgumentException. This fails when the component is created, with a message that gives the reason, instead of later inside some cache access. The check looks at the dispatcher's type, so it does not recognise a custom dispatcher that forwards to the main thread. The comment on scope therefore still states the requirement.

The check belongs in the constructor's initialization, because the constructor can be called directly as well as through builder. It also has to run before the scope property is initialized. SupervisorJob attaches itself to its parent as soon as it is constructed, so a check placed after it would leave an active child attached to the caller's job even though no component came into existence.

A parent job has a consequence that callers should know about. A Job waits for its children before it completes, and a SupervisorJob stays active until it is completed or cancelled. A caller who passes a job and then joins it will wait until the component's scope is cancelled. That is ordinary structured concurrency, but it can surprise someone who writes a test with the test's own job, so the parameter's documentation says it.

The Factory that builder returns captures the context once and uses it for every component it creates. The present comment claims that nothing is shared between those components, and that would become false, because they now share the supplied elements. What remains separate is the SupervisorJob, which each component constructs for itself. Cancelling one scope leaves the others running, whereas cancelling a supplied parent job cancels all of them. I rewrite the comment to say exactly this.

For compatibility, both new parameters come last and have defaults, so Kotlin calls with today's arguments compile unchanged. Default values alone would not help Java callers, so I put JvmOverloads on the constructor and on builder, which keeps the shorter signatures available on the JVM. The returned type is still the same Factory, and its lambda still receives only a config, so the code that creates components from it does not need to know about the context.

I leave the view side alone on purpose. The view component takes its model from the model component, so a reader could reasonably expect scopeContext to apply to the screen view too. It should not, because view work belongs on the main thread and should end with the view, whereas this context describes work that outlives the view and is refused the main dispatcher. A short comment at the point where the view's objects are assembled states that separation. The comment on model gains a sentence as well, since the model and the navigator are the objects that receive the customized scope.

A test should pin down the default first: without the argument, the scope has Dispatchers.Default and a job that no outside job can cancel. It should then pass a dispatcher and a handler and check that both are in scope.coroutineContext. With a parent job, it should cancel one component's scope and check that the parent and a second component from the same Factory stay active, then cancel the parent and check that the second one is cancelled. Finally, Dispatchers.Main should cause an IllegalArgumentException on create, and the supplied parent should have no children afterwards.

@@ -1,6 +1,9 @@
 /*
  * Builds the self page's objects in two tiers on top of the main activity's component. The model
  * component is created through its Factory from a BusinessConfig and owns one coroutine scope.
+ * That scope runs on Dispatchers.Default unless the code that asks for the Factory passes a
+ * coroutine context, which can bring another dispatcher, an exception handler, a name or a parent
+ * Job. The main dispatcher is refused, as the model does blocking work in the scope.
  * Through lazy delegates it builds the navigator, the screen reporter and the BusinessModel, each
  * at most once per component. The view component is made for each fragment view from the fragment,
  * its root view and a model component. It joins that component's model and navigator with a
@@ -21,8 +24,13 @@
 import com.yandex.rhythm.selfpage.mvi.BusinessScreenView
 import errors.ErrorReporter
 import javax.inject.Provider
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -34,30 +42,63 @@
 
     /**
      * One per view model: the model, its scope and its navigator outlive the fragment's views.
+     *
+     * @param scopeContext elements for [scope], laid over its defaults:
+     * - a dispatcher replaces Dispatchers.Default; the main dispatcher is refused with an
+     *   IllegalArgumentException;
+     * - a CoroutineExceptionHandler receives the uncaught failures of coroutines started with
+     *   launch directly in the scope;
+     * - a Job becomes the parent of the scope's own SupervisorJob, so cancelling it cancels the
+     *   scope, and it does not complete before the scope has been cancelled.
+     *
+     * Left empty, the scope has no parent and runs on Dispatchers.Default.
      */
-    class BusinessModelComponent(
+    class BusinessModelComponent @JvmOverloads constructor(
         val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
         val config: BusinessConfig,
+        val scopeContext: CoroutineContext = EmptyCoroutineContext,
     ) : com.yandex.rhythm.selfpage.di.BusinessModelComponent {
 
         /**
-         * The returned Factory captures the activity component, so each create call binds a new
-         * config to the same parent and returns a new component; nothing is shared between the
-         * components it makes.
+         * The returned Factory captures the activity component and the scope context, so each
+         * create call binds a new config to the same parent and returns a new component.
+         *
+         * The components it makes share the elements of that context, but each has a SupervisorJob
+         * of its own: cancelling the scope of one leaves the others running, while cancelling a
+         * Job passed in the context cancels them all.
          */
         companion object {
             @JvmStatic
+            @JvmOverloads
             fun builder(
                 activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
+                scopeContext: CoroutineContext = EmptyCoroutineContext,
             ): com.yandex.rhythm.selfpage.di.BusinessModelComponent.Factory =
                 com.yandex.rhythm.selfpage.di.BusinessModelComponent.Factory { config ->
-                    BusinessModelComponent(activity, config)
+                    BusinessModelComponent(activity, config, scopeContext)
                 }
         }
 
-        /** Cancelled with the model when the view model is cleared; off the main thread, as the
-         * model reads and writes the profile cache (Room) itself. */
-        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        init {
+            // Checked before the scope below is built: its SupervisorJob attaches to the parent Job
+            // at once, and a refused component must not leave a child behind there.
+            require(scopeContext[ContinuationInterceptor] !is MainCoroutineDispatcher) {
+                "The model blocks on the profile cache, its scope cannot use the main dispatcher"
+            }
+        }
+
+        /**
+         * Cancelled with the model when the view model is cleared, or earlier with the parent Job
+         * if [scopeContext] has one. It must stay off the main thread whatever dispatcher is
+         * passed, as the model reads and writes the profile cache (Room) itself.
+         *
+         * The right operand wins in a context sum: the default dispatcher comes first so that
+         * [scopeContext] can replace it, and the SupervisorJob last so that a Job passed in is
+         * only its parent and never takes its place.
+         */
+        val scope: CoroutineScope = CoroutineScope(
+            Dispatchers.Default + scopeContext + SupervisorJob(parent = scopeContext[Job]),
+        )
 
         /**
          * Shares the component's scope; the same instance goes to the model and, as both navigator
@@ -75,7 +116,8 @@
         /**
          * The first read of model also builds navigator and screenReporter through their lazy
          * delegates, so all three share this component's scope; the ErrorReporter passed here is a
-         * fresh instance that only the model holds.
+         * fresh instance that only the model holds. Coroutines that the model and the navigator
+         * launch in the scope run with the elements of [scopeContext].
          */
         override val model: BusinessModel by lazy {
             val application = activity.application
@@ -135,6 +177,8 @@
             // which throws while the fragment has no view, so that first call must come after the
             // view is created. The feed fragment is fetched through a Provider, so
             // activity.feedFragment() runs only when the view asks for it, and again on each get.
+            // The view works in its own lifecycle scope: the model component's scopeContext is not
+            // applied to it, as view work belongs on the main thread and ends with the view.
             SelfPageDependencies(
                 model = modelComponent.model,
                 viewController = BusinessScreenView(
